The mine page test's helpers can quietly act on the wrong thing. If a label is missing, the lookup walks up from the page or dialog root and fails with an unrelated cast error. The item-click helper returns the last dialog ever shown, so a click that opens nothing still hands back an older, already dismissed dialog. The confirm test can then pass without a second dialog ever opening. Each failure should name its real cause.

Today `find` starts with `view = root` and replaces it only if a text view with the wanted label turns up. When no label matches, the climbing loop starts from the root itself. For the page root that has no listener, it walks on into the activity's content and decor views. There `getParent()` probably stops being a `View`, so the test dies with a ClassCastException that says nothing about the missing label. If some outer view happened to have a listener, the loop would click that instead. The same loop can also climb past the root when a label exists but its row has no listener.

`click` has a related weakness. It returns `ShadowDialog.getLatestDialog()`, and its comment says this stays the previous dialog when the click opens none. In `confirmDialogsToastOnlyWhenConfirmed`, the second `click(item)` in each round is checked only through `press(dialog, "确定")`, `isShowing()` and the toast. If that click opened nothing, `dialog` would be the first, already dismissed dialog of the round. Pressing its 确定 button still runs its listener, so the toast can appear and `assertFalse(dialog.isShowing())` holds trivially. The round passes even though no second dialog was shown.

The fix has two parts. First, `find` starts with `view = null` and asserts with a message naming the trimmed text when nothing matched. The climb also refuses to go past the root: before each step up, it asserts the current view is not the root. The lookup stays inside the page or dialog it was given, and a missing or unclickable label fails by name. Second, `click` remembers the latest dialog before the click and returns null when the latest dialog afterwards is the same object. Callers that ignore the result, such as 更多游戏, 联系客服 and 退出程序, are unaffected.

I prefer returning null over calling a shadow reset before each click. Resetting would also wipe state other checks might read, and comparing against the remembered dialog is enough, since each QMUI dialog is probably a new instance per click. In the confirm test, the second click then gets an explicit `assertNotNull` with the item in its message. Without it, a null would surface only as an NPE inside `press`. The first click in each round, and the calls in `aboutItemsShowTheirText` and `feedbackNeedsTextBeforeItIsSent`, would also fail on a null. The prompt and title checks in the first two already catch a stale dialog from another item, and the feedback test clicks only once, so I leave them as they are.

Two examples. With the label "版本更新" present, `find` returns the row view exactly as before, because the loop finds it and the row has a listener before the root is reached. With a label that does not exist, such as "设置", the old code climbs from the page root and ends in a cast error. The new code fails with: no view shows "设置". In the confirm loop, a second click on "  清除缓存    " that opens no dialog used to return the dismissed first dialog. Now it returns null, and the test fails with "清除缓存 opens a new dialog each time".

@@ -86,7 +86,7 @@
 
     /** The clickable view that shows exactly this text. */
     private static View find(View root, String text) {
-        View view = root;
+        View view = null;
         for (TextView textView : textViews(root)) {
             // The wanted text is trimmed, so padded names like "  清除缓存    " match their label.
             if (text(textView).equals(text.trim())) {
@@ -94,19 +94,25 @@
                 break;
             }
         }
+        // A missing label fails here by name, instead of climbing from the root into views outside
+        // the page or dialog.
+        assertNotNull("no view shows \"" + text.trim() + "\"", view);
         // A label usually has no listener itself; the walk climbs to the item row or dialog button
-        // that has one.
+        // that has one, but never past the root.
         while (!view.hasOnClickListeners()) {
+            assertTrue("\"" + text.trim() + "\" has no clickable view under the root", view != root);
             view = (View) view.getParent();
         }
         return view;
     }
 
     private Dialog click(String item) {
+        Dialog before = ShadowDialog.getLatestDialog();
         find(page, item).performClick();
-        // The last dialog shown in this test, which stays the previous one if the click opens
-        // none.
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog this click opened counts; null means the click opened none, so a test
+        // never goes on with a dialog left from an earlier click.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     private static void press(Dialog dialog, String action) {
@@ -164,6 +170,8 @@
             assertFalse(dialog.isShowing());
             assertNull(ShadowToast.getLatestToast());
             dialog = click(item);
+            // The second click must open a dialog of its own, not hand back the one just dismissed.
+            assertNotNull(item.trim() + " opens a new dialog each time", dialog);
             press(dialog, "确定");
             assertFalse(dialog.isShowing());
             assertEquals(done, ShadowToast.getTextOfLatestToast());
